In MainActivity, the learning-statistics cycle (load cached statistics on resume, upload them, reload the directories after a successful upload) is tied together by bare numbers: 4096, 0x004D, 77 and 8192 each appear in two places. The comments have to explain that 0x004D equals 77. The code that builds a loader over the statistics directories is also written out twice, once in onResume and once in onTaskBack. I want each stage's code named once and the loader built in one spot, so the stages cannot drift apart. The observable behaviour must stay the same.

The statistics cycle in this activity is a small relay. When a logged-in user resumes, onResume builds a CacheListLoader over the student's statistics directories with code 4096 and keeps it in fileTask. When that loader finishes, onLoaded matches case 4096 and builds a JSON string from fileTask.cacheList. If the string is not empty, it starts a SaveDoTimeRequest with (short) 0x004D. That request reports to onTaskBack, where case 77 checks the flag bits. On success it builds a second CacheListLoader over the same directories with code 8192. onLoaded has no case for 8192, so that second completion does nothing.

Each hop is matched only by the numeric value both sides happen to write down. The upload code is written as 0x004D in one method and as 77 in another. The comment in onLoaded exists only to tell the reader they are the same number. The reload code 8192 appears in onTaskBack and again in the explanatory comment in onLoaded. If someone changes one side, for example giving the upload request a different code, case 77 silently stops matching. After that, no reload happens, and the compiler gives no hint.

The second weakness is the loader construction. onResume and onTaskBack both call LearnStatistics.getStatisticsDirsFor with the current student id. Both then construct a CacheListLoader with this as the callback, set its context field to this and start it. The two copies differ only in the code and in whether the reference is kept. If directory selection or loader setup ever needs to change, both copies have to be found and changed together.

My plan has two parts. First, I name the three codes once, as private static final short constants next to the other class-level fields, each with a short comment saying which method uses it. Second, I add one private method that builds the loader for a given code. Both call sites will use that method.

I considered a helper that also starts the loader and returns it. That would give `fileTask = startLoader(...)`. But then fileTask would only be assigned after start() has run. Today onResume assigns fileTask first and starts it second. CacheListLoader is probably asynchronous, but if it ever called back during start(), onLoaded would see a stale or null fileTask, and a null one would bail out at its null check. So the helper returns the loader unstarted. onResume keeps the order: assign fileTask, then start it. onTaskBack simply starts the returned loader without keeping it, exactly as its local delTask did.

I also considered a single method that takes the code and a flag saying whether to store the loader. That would hide the one real difference between the call sites behind a boolean. Returning the loader and letting each caller decide is simpler.

The switch statements need some care. In onLoaded, the selector is a short parameter. A static final short initialised with a literal is a compile-time constant, so `case STATS_LOAD_CODE` is legal. In onTaskBack, the selector is whatever StatusResponse.getCodeBits returns, probably an int. A short constant is assignable to int, and the neighbouring cases 521 and 513 stay as literals, so that switch compiles either way. The initialisers 4096, 8192 and 0x004D all fit in a short, so no cast is needed in the declarations. The (short) casts at the call sites disappear because the constants already have the right type. The upload constant keeps the 0x004D spelling used at the request site, so it plainly carries the same value.

Values stay identical, so nothing a caller or server sees changes. Take a logged-in user resuming. Today the loader carries 4096. Afterwards it carries STATS_LOAD_CODE, which is 4096. If the loader finds cached statistics and the JSON is non-empty, the request is built with 77 both before and after. Now take a callback whose code bits are 77 and whose flag bits are 0. Today this builds a loader over getStatisticsDirsFor(this, studentId) with 8192, sets context and starts it. Afterwards createStatisticsLoader(STATS_RELOAD_CODE) builds the same loader with context set, and start() runs on it. If the flag bits are non-zero, nothing starts in either version. If updateTask is null, both versions still return early.

Several comments currently spell out the numbers, and they would become misleading or redundant. The onResume comment mentions code 4096. The onLoaded header explains 4096 and 8192. The onLoaded remark explains that 0x004D is 77. The onTaskBack comment says "this time with code 8192". I am rewording each to refer to the named constants, and the 0x004D-is-77 explanation goes away because the request and the case label now share one name. The behaviour they describe is unchanged: the reload loader still has no case in onLoaded.

A test should pin down the relay, not the refactor. It should check that a resume with a logged-in user starts a loader whose code onLoaded accepts. It should check that the upload request carries the same code onTaskBack's upload case matches. It should check that a success flag on that code leads to exactly one further load over the same directories, and that a failure flag leads to none. With the constants in place, such a test can refer to one name per stage instead of repeating the numbers.

@@ -69,6 +69,21 @@
 	 */
 	private static final String[] tabBarIds = {"Tabbar_shouye_btn", "Tabbar_xunlianyin_btn", "Tabbar_buy_ke", "Tabbar_wode_btn"};
 	/**
+	 * Code of the loader that onResume starts over the statistics directories; onLoaded builds
+	 * the upload when a loader with this code completes.
+	 */
+	private static final short STATS_LOAD_CODE = 4096;
+	/**
+	 * Code of the SaveDoTimeRequest built in onLoaded; onTaskBack checks it to learn whether the
+	 * upload succeeded.
+	 */
+	private static final short STATS_UPLOAD_CODE = 0x004D;
+	/**
+	 * Code of the loader that onTaskBack starts after a successful upload; onLoaded has no case
+	 * for it, so its completion does nothing here.
+	 */
+	private static final short STATS_RELOAD_CODE = 8192;
+	/**
 	 * Index of the shown tab, or -1 for none; switchTab returns early when asked for this value,
 	 * so code that must force a switch sets it to -1 first.
 	 */
@@ -151,11 +166,9 @@
 		}
 		pendingTab = -1;
 		// Only a logged-in user's statistics directories are read; the loader reports back through
-		// onLoaded with code 4096, which builds the upload.
+		// onLoaded with STATS_LOAD_CODE, which builds the upload.
 		if (UserInfo.getInstance().isLoggedIn()) {
-			File[] dirs = LearnStatistics.getStatisticsDirsFor(this, UserInfo.getInstance().getStudentId());
-			fileTask = new CacheListLoader(dirs, (short) 4096, this);
-			fileTask.context = this;
+			fileTask = createStatisticsLoader(STATS_LOAD_CODE);
 			fileTask.start();
 		}
 		// The points task is created once and reused, but started on every resume while an auth
@@ -258,6 +271,18 @@
 	}
 
 	/**
+	 * Builds a loader over the logged-in student's statistics directories that reports to
+	 * onLoaded with the given code. It is returned unstarted so a caller can keep the reference
+	 * before the loader runs.
+	 */
+	private CacheListLoader createStatisticsLoader(short code) {
+		File[] dirs = LearnStatistics.getStatisticsDirsFor(this, UserInfo.getInstance().getStudentId());
+		CacheListLoader loader = new CacheListLoader(dirs, code, this);
+		loader.context = this;
+		return loader;
+	}
+
+	/**
 	 * tab点击事件
 	 */
 	@Override
@@ -300,10 +325,10 @@
 
 	@Override
 	public void onLoaded(short code) {
-		// 4096 is the code onResume gives its statistics loader; the 8192 loader started from
-		// onTaskBack has no case here, so its completion does nothing.
+		// STATS_LOAD_CODE is the code onResume gives its statistics loader; the STATS_RELOAD_CODE
+		// loader started from onTaskBack has no case here, so its completion does nothing.
 		switch (code) {
-			case 4096:
+			case STATS_LOAD_CODE:
 				if (fileTask == null) {
 					return;
 				}
@@ -312,9 +337,8 @@
 				if (StringUtil.isEmptyOrNull(sendStr)) {
 					return;
 				}
-				// 0x004D is 77, the code that onTaskBack's case 77 checks before starting the 8192
-				// loader.
-				updateTask = new SaveDoTimeRequest(this, (short) 0x004D, sendStr);
+				// onTaskBack checks STATS_UPLOAD_CODE before starting the STATS_RELOAD_CODE loader.
+				updateTask = new SaveDoTimeRequest(this, STATS_UPLOAD_CODE, sendStr);
 				updateTask.start();
 				break;
 		}
@@ -378,17 +402,14 @@
 					UserInfo.getInstance().persist(this);
 				}
 				break;
-			case 77:
+			case STATS_UPLOAD_CODE:
 				if (updateTask == null) {
 					return;
 				}
 				if (StatusResponse.getFlagBits(type) == 0) {
 					// After a successful upload the same statistics directories are loaded again,
-					// this time with code 8192.
-					File[] dirs = LearnStatistics.getStatisticsDirsFor(this, UserInfo.getInstance().getStudentId());
-					CacheListLoader delTask = new CacheListLoader(dirs, (short) 8192, this);
-					delTask.context = this;
-					delTask.start();
+					// this time with STATS_RELOAD_CODE.
+					createStatisticsLoader(STATS_RELOAD_CODE).start();
 				}
 				break;
 			case 513:
